A hot-video list item can be a promotion, a video with its uploader, or an advert. Today the only thing that says which one it is is a bare `dataType` int. Every caller builds items by calling setters one by one and then compares `dataType` against the constants by hand. Nothing stops an advert item from being created without its advert type, or an activity from being given the video data type.

Items should be creatable per kind with the fields that kind needs. Callers should be able to ask which kind an item is, and whether its fields fit that kind.

The class is a plain holder. It has an int `dataType`, three groups of fields (the `pmt` promotion fields, the video and user fields, and `advertBean` plus `advertType`), a no-argument constructor, and a two-argument constructor that stores a data type and an advert bean. The header comment already admits the gap: nothing ties `dataType` to the fields that are set, so callers branch on it themselves. The adapter compares `getDataType()` with `DATATYPE_ACVITITY_WEB`, and the fragment builds an advert item as `new HotVideoBean(4, advertBean)` with a literal 4 rather than `DATATYP_ADVERT`. Every place that builds or reads an item repeats the same knowledge, and it can drift.

The two-argument constructor shows the kind of slip this invites. It takes any int, so `new HotVideoBean(3, advertBean)` produces a "hot video" item carrying an advert and no video fields. It also leaves `advertType` at its default of 1000. The comment on that field warns that an item whose advert type was never set reads as `AdType.ADVERT_TYPE_FB`. An advert built through that constructor therefore silently claims to be of the first advert type unless the caller remembers a second setter call.

I want each kind to be created in one call that sets `dataType` and the fields of that kind together. I also want small, named questions for reading the kind back. The setters and both constructors stay exactly as they are. The fragment's `new HotVideoBean(4, advertBean)` must keep giving `dataType` 4 and `advertType` 1000, and the adapter's `setAdvertBean` after loading must keep working. So this is purely additive, apart from comments that the new code makes stale.

For creation I add three static factories. The activity factory takes the activity data type, image URL, content and link. It accepts only `DATATYPE_ACVITITY_WEB` or `DATATYPE_ACVITITY_VIDEO` and throws `IllegalArgumentException` for anything else. The video factory sets `DATATYPE_HOT_VIDEO` with the id, name, icon, duration, size and list type. The advert factory sets `DATATYP_ADVERT`, the bean and an explicit advert type. It rejects a null bean and any code outside the three `AdType` values, so the 1000 default can no longer stand in for "unknown" on this path.

The uploader fields are set through an instance method that returns the bean, so a video item reads as a single chained expression. I name it with a `with` prefix rather than `set`. A setter-shaped method that returns the bean would not count as a property to standard bean introspection, and it would sit next to the real setters of the same fields. It takes a boolean for the follow state and maps it to `FOLLOWED` or `FOLLOW`, so callers stop passing raw 0 and 1.

I prefer factories to more constructors. Constructors cannot be told apart by name, and the activity and video kinds would need overloads with long runs of String parameters, which are easy to misorder. A separate class per kind would be cleaner in the abstract, but the adapter and fragment work with `HotVideoBean` everywhere, and the list holds all three kinds at once. Splitting the type would mean touching every caller for no behavioural gain.

For reading the kind back I add predicates, and each compares `dataType` with the matching constant: one for advert, one each for web activity and video activity, one for either activity, one for a hot video. There is also a check for whether an uploader id is present, one for whether the uploader is followed (the same test the adapter spells as `getIsFollowed() == HotVideoBean.FOLLOWED`), and one each for the hot and new list types. That last pair mirrors the adapter's `VIDEO_TYPE_HOT.equals(item.getVideoType())`, and it is null-safe because the constant is on the left.

The `DATATYPE_` and `VIDEO_TYPE_` fields are public static but not final, so I read them at call time instead of copying them. I leave them non-final, since making them final could break an assignment elsewhere.

Consistency gets its own check, because the setters still allow any mix. An advert is consistent when it has a bean and a known advert type. An activity is consistent when it has an image URL, and a web activity must also have a link, because the fragment opens `getPmtUrl()` for it. A hot video is consistent when it has a video id, since the fragment starts the details screen with `getVideoId()`. Any other `dataType`, including the 0 of a bean made with the no-argument constructor, is inconsistent. I keep this a query rather than throwing from the setters. Items are probably also filled from parsed server data or a cache, and a list should be able to filter out bad items instead of crashing on them.

Two private helpers support this. One tests a String for being non-null and non-empty. I write it by hand, because the file uses no string utility and the fragment's `StringUtils` is not something this class imports. The other recognises the three advert codes. It cannot live in the `AdType` interface, because static interface methods are not available on every language level this code may target, so it sits in the class just above the interface.

Examples, first the fragment's current call. `new HotVideoBean(4, advertBean)` gives `dataType` 4 and `advertType` 1000 before and after. It now also reports itself as an advert, and as consistent when `advertBean` is non-null. `newAdvert(advertBean, 1002)` gives `dataType` 4 and `advertType` 1002 in one step, where today that takes the constructor plus `setAdvertType(1002)`. `newAdvert(advertBean, 999)` throws with the message "unknown advert type: 999".

Two more examples. `newActivity(3, url, text, link)` throws "not an activity data type: 3", where today the setters would quietly produce a hot-video item with only promotion fields. `newHotVideo("v1", "name", icon, 120, "5MB", "hot")` yields an item that reports itself as a hot video and in the hot list. It stays consistent, and it has no uploader until the `with` call supplies a user id.

Edge cases follow from the field defaults. `isFollowed` starts at 0, so a new bean reports the uploader as not followed, matching the existing comment. `videoType` may be null, and both list-type checks then return false rather than throwing. The 1000 default on `advertType` remains for the constructor path, so I keep that comment and add that the advert factory always sets the value. The header comment's claim that nothing ties `dataType` to the fields stops being true, so I rewrite it to point at the factories and the consistency check. I also extend the comments on the constants and on the two-argument constructor.

One risk is serialization. The `HOTVIDEO` key suggests lists are stored somewhere. If that uses a field-based mapper such as Gson, the new `is...` methods change nothing. If it uses a getter-based mapper, they would add properties, so that still has to be checked before relying on it. I add no fields, so the stored shape stays the same under field-based mapping.

Tests should pin down several things. Each factory must set the right `dataType` and fields. The activity and advert factories must throw on the wrong codes and on a null advert bean. The two-argument constructor must still leave `advertType` at 1000. `isConsistent` must be false for a fresh bean, for a web activity without a link and for a video without an id, and true for each well-formed kind. The follow and list-type predicates must agree with the comparisons the adapter makes today.

@@ -1,8 +1,10 @@
 /*
  * Carries one item of a hot-video list. An item can be a promotion (the pmt fields), a video with
- * its uploader (the video and user fields) or an advert (advertBean plus advertType). dataType is
- * meant to hold one of the DATATYPE constants or DATATYP_ADVERT, but nothing here ties it to the
- * fields that are set, so callers branch on it themselves.
+ * its uploader (the video and user fields) or an advert (advertBean plus advertType). dataType
+ * holds one of the DATATYPE constants or DATATYP_ADVERT. The static factories set dataType together
+ * with the fields of the matching kind, and the is... checks answer which kind an item is, so
+ * callers need not compare dataType against the constants themselves. The plain setters still
+ * accept any combination; isConsistent tells whether the fields fit the declared kind.
  */
 package com.evsatix.player.bean;
 
@@ -15,6 +17,10 @@
     public static final int DATATYP_ADVERT = 4;
     public static String HOTVIDEO="hotVideo";
 
+    /**
+     * Values 1 and 2 mark promotion items (a web page or a video activity), 3 a video item. The
+     * factories and the is... checks read these fields at call time.
+     */
     public  static int  DATATYPE_ACVITITY_WEB=1;
 
     public static int DATATYPE_ACVITITY_VIDEO=2;
@@ -22,7 +28,8 @@
     public static int DATATYPE_HOT_VIDEO=3;
 
     /**
-     * Candidate values for the videoType string field.
+     * Candidate values for the videoType string field; isInHotList and isInNewList compare
+     * against them and treat a null videoType as neither.
      */
     public static String VIDEO_TYPE_HOT="hot";
 
@@ -65,7 +72,8 @@
 
     /**
      * Starts at 1000, the same value as AdType.ADVERT_TYPE_FB, so an item whose advert type was
-     * never set matches that code for any caller comparing against AdType.
+     * never set matches that code for any caller comparing against AdType. newAdvert always sets
+     * it explicitly.
      */
     private int advertType=1000;
 
@@ -157,6 +165,20 @@
         this.userIcon = userIcon;
     }
 
+    /**
+     * Sets the uploader fields of a video item in one call and returns this bean, so a video item
+     * can be built in a single expression. followed picks FOLLOWED or FOLLOW for isFollowed.
+     */
+    public HotVideoBean withUploader(String userId, String userName, String userIcon,
+                                     int userVideoCount, boolean followed) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userIcon = userIcon;
+        this.userVideoCount = userVideoCount;
+        this.isFollowed = followed ? FOLLOWED : FOLLOW;
+        return this;
+    }
+
     public int getIsFollowed() {
         return isFollowed;
     }
@@ -165,6 +187,14 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * True when isFollowed holds FOLLOWED; any other value, including the initial 0, reads as not
+     * followed.
+     */
+    public boolean isUploaderFollowed() {
+        return isFollowed == FOLLOWED;
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -191,7 +221,8 @@
 
     /**
      * Stores the first argument as dataType and attaches the advert; advertType keeps its default
-     * of 1000 unless setAdvertType is called later.
+     * of 1000 unless setAdvertType is called later. The first argument is not checked; newAdvert
+     * builds an advert item with an explicit, checked advert type.
      */
     public HotVideoBean(int dateType, AdvertBean advertBean) {
         this.dataType = dateType;
@@ -201,6 +232,56 @@
     public HotVideoBean() {
     }
 
+    /**
+     * Builds a promotion item. activityType must be DATATYPE_ACVITITY_WEB or
+     * DATATYPE_ACVITITY_VIDEO; any other value throws IllegalArgumentException.
+     */
+    public static HotVideoBean newActivity(int activityType, String pmtImgUrl, String pmtContent,
+                                           String pmtUrl) {
+        if (activityType != DATATYPE_ACVITITY_WEB && activityType != DATATYPE_ACVITITY_VIDEO) {
+            throw new IllegalArgumentException("not an activity data type: " + activityType);
+        }
+        HotVideoBean bean = new HotVideoBean();
+        bean.dataType = activityType;
+        bean.pmtImgUrl = pmtImgUrl;
+        bean.pmtContent = pmtContent;
+        bean.pmtUrl = pmtUrl;
+        return bean;
+    }
+
+    /**
+     * Builds a video item with dataType DATATYPE_HOT_VIDEO. The uploader fields stay empty until
+     * withUploader is called.
+     */
+    public static HotVideoBean newHotVideo(String videoId, String videoName, String videoIconUrl,
+                                           long videoDuration, String videoSize, String videoType) {
+        HotVideoBean bean = new HotVideoBean();
+        bean.dataType = DATATYPE_HOT_VIDEO;
+        bean.videoId = videoId;
+        bean.videoName = videoName;
+        bean.videoIconUrl = videoIconUrl;
+        bean.videoDuration = videoDuration;
+        bean.videoSize = videoSize;
+        bean.videoType = videoType;
+        return bean;
+    }
+
+    /**
+     * Builds an advert item with dataType DATATYP_ADVERT. advertBean must not be null and
+     * advertType must be one of the AdType codes; otherwise IllegalArgumentException is thrown.
+     */
+    public static HotVideoBean newAdvert(AdvertBean advertBean, int advertType) {
+        if (advertBean == null) {
+            throw new IllegalArgumentException("advertBean is null");
+        }
+        if (!isKnownAdvertType(advertType)) {
+            throw new IllegalArgumentException("unknown advert type: " + advertType);
+        }
+        HotVideoBean bean = new HotVideoBean(DATATYP_ADVERT, advertBean);
+        bean.advertType = advertType;
+        return bean;
+    }
+
     public AdvertBean getAdvertBean() {
         return advertBean;
     }
@@ -215,6 +296,66 @@
 
     public void setAdvertType(int advertType) {
         this.advertType = advertType;
+    }
+
+    public boolean isAdvert() {
+        return dataType == DATATYP_ADVERT;
+    }
+
+    public boolean isWebActivity() {
+        return dataType == DATATYPE_ACVITITY_WEB;
+    }
+
+    public boolean isVideoActivity() {
+        return dataType == DATATYPE_ACVITITY_VIDEO;
+    }
+
+    /**
+     * True for either kind of promotion item.
+     */
+    public boolean isActivity() {
+        return isWebActivity() || isVideoActivity();
+    }
+
+    public boolean isHotVideo() {
+        return dataType == DATATYPE_HOT_VIDEO;
+    }
+
+    /**
+     * True when a non-empty userId is set.
+     */
+    public boolean hasUploader() {
+        return notEmpty(userId);
+    }
+
+    public boolean isInHotList() {
+        return VIDEO_TYPE_HOT.equals(videoType);
+    }
+
+    public boolean isInNewList() {
+        return VIDEO_TYPE_NEW.equals(videoType);
+    }
+
+    /**
+     * Tells whether the fields fit the kind named by dataType: an advert needs advertBean and a
+     * known advertType, an activity needs pmtImgUrl (a web activity also pmtUrl), and a video
+     * needs videoId. Any other dataType, such as the 0 of a new bean, is not consistent.
+     */
+    public boolean isConsistent() {
+        if (isAdvert()) {
+            return advertBean != null && isKnownAdvertType(advertType);
+        }
+        if (isActivity()) {
+            return notEmpty(pmtImgUrl) && (!isWebActivity() || notEmpty(pmtUrl));
+        }
+        if (isHotVideo()) {
+            return notEmpty(videoId);
+        }
+        return false;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -243,8 +384,17 @@
     }
 
     /**
+     * True for the three AdType codes and false for anything else.
+     */
+    private static boolean isKnownAdvertType(int advertType) {
+        return advertType == AdType.ADVERT_TYPE_FB
+                || advertType == AdType.ADVERT_TYPE_EXO
+                || advertType == AdType.ADVERT_TYPE_STARTAPP;
+    }
+
+    /**
      * Codes 1000 to 1002 for advertType; SearchVideoWrapBean's ad_type also defaults to 1000, the
-     * ADVERT_TYPE_FB value.
+     * ADVERT_TYPE_FB value. newAdvert and isConsistent accept only these codes.
      */
     public interface  AdType {
 
